The authorization request that opens the browser login is always the same, so a host app cannot influence the page its user lands on. It cannot suggest which account to sign in with, ask the server for a new login, a consent screen or an account choice, or say which languages the page should use. This matters most on shared devices and when a user switches accounts. Let a host supply these optional standard OpenID Connect hints for the browser login. Hosts that supply nothing must keep sending exactly today's request.

The browser branch of authenticate builds its url with one String.format call. The only values that vary are the authorization endpoint, the client id, the encoded redirect URL, the state and the encoded code challenge. Everything else, including scope, response_type and display=touch, is literal text. A host therefore has no way to add anything to the query, short of changing this class.

OpenID Connect already defines parameters for what is missing. login_hint suggests the account, prompt asks the server for a particular interaction, and ui_locales lists preferred page languages in order. All three are optional in the specification, and a server may ignore a hint it does not support. Sending them only on request therefore carries little risk, and the default request does not have to change at all.

The next question is where the host passes these values. ClientConfiguration looks tempting, because it is already a constructor argument, but it describes the registered client: redirectUrl and clientId. A login hint belongs to one user and can change between two sign-ins on the same authenticator. ClientConfiguration is also Serializable, so new fields would alter its serialized form. I prefer a separate AuthorizationOptions data class.

More parameters on authenticate would be the other obvious route. I know that the view model forwards intent, context, existing and force to authenticate, and that it constructs ClientConfiguration from REDIRECT_URL and CLIENT_ID. Both calls should compile and behave as they do now. The class already takes its callbacks through chainable setters that return OAuthAuthenticator, so setAuthorizationOptions follows the same convention and leaves the constructor and authenticate alone.

I keep the options typed instead of accepting a free map of query parameters. A map would let a host repeat state or redirect_uri by accident, and the server would then receive two values for the same name. With three named fields, the fixed parameters and the optional ones can never overlap. The compiler also catches a misspelt option, which a map would silently send.

Prompt becomes an enum with LOGIN, CONSENT and SELECT_ACCOUNT, and each entry carries its wire value. The specification also defines none, which forbids any login page. That makes no sense for a request whose whole purpose is to show a page in a Custom Tab, so I leave it out. One value at a time is enough here, although the specification allows several, and a nullable property expresses "not set" clearly.

For languages I take a list of Locale instead of strings. The parameter expects language tags such as hu-HU, while Locale.toString gives hu_HU, and that mistake is easy to make when the host builds the string itself. Calling toLanguageTag inside the authenticator removes the problem. The list order is the order of preference, so I must not sort it or turn it into a set. A Locale without a language would become the tag und, so I skip those entries.

URL construction moves out of authenticate into a private authorizationUrl function. AUTH_REQUEST_PARAMS already holds the same query template as the inline format string, and its comment says the two match. Using the constant leaves a single copy of the fixed query, so a later change cannot update one and miss the other. The comment then has to say that authorizationUrl fills the template, because the inline string it refers to disappears.

This move has one small side effect. Today the endpoint is interpolated into the format string itself, so a percent sign in it would be read as a format specifier. In the new function only AUTH_REQUEST_PARAMS is the format, and the endpoint is concatenated in front of the result. For an endpoint without a percent sign the result is character for character the same. An endpoint with an escaped character in its path simply stays as it is.

The optional part must add nothing when nothing is set. optionalAuthorizationParams turns each option into a name and a value, drops the blank values, and writes every remaining pair as an ampersand, the name, an equals sign and the encoded value. A null loginHint becomes an empty string through orEmpty and is dropped, and so is a hint made only of spaces. Default options therefore give an empty string, and the url still ends in code_challenge_method=S256.

As an example, take a host that wants loginHint "studio+tv", SELECT_ACCOUNT, and the locales hu-HU and en. Under the present lines there is nowhere to put these values, and the url ends in &code_challenge_method=S256. Under the new lines the same url continues with &login_hint=studio%2Btv&prompt=select_account&ui_locales=hu-HU%20en. The plus sign has to be encoded, because a server would probably decode a bare plus in a query as a space. The space between the two locales becomes %20 for the same reason.

The options are read when the url is built, not when authenticate is called, and the value stays in place until the host sets another one. That matches the other setters, which also replace a field. A host that suggests one account for one sign-in should therefore pass a default AuthorizationOptions afterwards. The customTabUrl given to customTabDisplayedEvent is probably this same url, so a host that sets options should expect to find them there.

The options only shape the browser login. If the host passes an existing token that is still valid or can be refreshed, authenticate probably never reaches this branch, so a LOGIN prompt has no effect. I do not want the options to override that choice, because it would change what the existing token argument means. A host that wants a new login can pass null for the token, and the comment on the setter should say that the token takes precedence.

Tests should first pin the default: with no options set, the url must equal the endpoint followed by the filled template, with nothing after S256. A second test should set all three options and compare the complete tail from the example, including its order. Further cases are a blank hint, a Locale.ROOT entry next to a real locale, and options replaced between two sign-ins. An endpoint containing %20 is worth one case too, since the template alone is now formatted. Uri and CustomTabsIntent are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -39,6 +39,7 @@
 import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.ArrayList
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -89,9 +90,18 @@
 private const val QUERY_PARAM_ERROR_DESCRIPTION = "error_description"
 
 /**
+ * Optional authorization query parameters, sent only when AuthorizationOptions supplies a value.
+ */
+private const val AUTH_PARAM_LOGIN_HINT = "login_hint"
+
+private const val AUTH_PARAM_PROMPT = "prompt"
+
+private const val AUTH_PARAM_UI_LOCALES = "ui_locales"
+
+/**
  * Authorization query template whose %s slots take, in order, the client id, the encoded redirect
- * URL, the state and the encoded code challenge, matching the format string authenticate builds
- * inline.
+ * URL, the state and the encoded code challenge. authorizationUrl fills it and then appends the
+ * optional parameters.
  */
 private const val AUTH_REQUEST_PARAMS =
         "?client_id=%s&scope=openid+broadcaster+email&response_type=id_token+code&token_type=bearer&display=touch&redirect_uri=%s&state=%s&code_challenge=%s&code_challenge_method=S256"
@@ -130,6 +140,7 @@
     private var successCallback: (tokenContainer: TokenContainer) -> Unit = com.ibm.cloudvideo.android.authenticator.oauth.successCallback
     private var errorCallback: (error: Error) -> Unit = ErrorListener
     private var progressHandler: (visible: Boolean) -> Unit = ProgressListener
+    private var authorizationOptions: AuthorizationOptions = AuthorizationOptions()
 
     /**
      * Reads successCallback at call time, so a callback set later through setSuccessHandler is
@@ -212,16 +223,8 @@
                 // Invoke Custom tabs
                 val builder = CustomTabsIntent.Builder()
                 val customTabsIntent = builder.build()
-                // Only the redirect URL is Uri.encoded. The state uses only lowercase letters, and
-                // the encoded challenge only letters, digits, '-' and '_', so neither needs
-                // escaping in a query.
-                val url: String = String.format(
-                    "${instanceState.openIdConfiguration!!.authorizationEndpoint}?client_id=%s&scope=openid+broadcaster+email&response_type=id_token+code&token_type=bearer&display=touch&redirect_uri=%s&state=%s&code_challenge=%s&code_challenge_method=S256",
-                    clientConfiguration.clientId,
-                    Uri.encode(clientConfiguration.redirectUrl),
-                    instanceState.state,
-                    instanceState.codeChallengeEncoded
-                )
+                // The authorization options are read here, so the latest value that was set applies.
+                val url: String = authorizationUrl(instanceState.openIdConfiguration.authorizationEndpoint)
                 // Opens the browser with the given Context. The host must route the later redirect
                 // Intent into onNewIntent.
                 customTabsIntent.launchUrl(context, Uri.parse(url))
@@ -358,6 +361,16 @@
      */
     fun setCustomTabDisplayedEvent(value: (String) -> Unit): OAuthAuthenticator {
         customTabDisplayedEvent = value
+        return this
+    }
+
+    /**
+     * Shapes the browser login, and stays in effect until other options are set. A valid or
+     * refreshable token passed to authenticate takes precedence: no browser opens then, and the
+     * options are not used.
+     */
+    fun setAuthorizationOptions(value: AuthorizationOptions): OAuthAuthenticator {
+        authorizationOptions = value
         return this
     }
 
@@ -523,6 +536,46 @@
     }
 
     // ###################################################################
+    // Authorization request.
+    // ###################################################################
+
+    /**
+     * Joins the endpoint, the fixed query and the optional parameters. Only the query template is
+     * used as a format string, so a '%' in the endpoint is kept as it is.
+     */
+    private fun authorizationUrl(authorizationEndpoint: String): String {
+        // Only the redirect URL is Uri.encoded. The state uses only lowercase letters, and the
+        // encoded challenge only letters, digits, '-' and '_', so neither needs escaping in a
+        // query.
+        val requiredParams = String.format(
+            AUTH_REQUEST_PARAMS,
+            clientConfiguration.clientId,
+            Uri.encode(clientConfiguration.redirectUrl),
+            instanceState.state,
+            instanceState.codeChallengeEncoded
+        )
+        return authorizationEndpoint + requiredParams + optionalAuthorizationParams(authorizationOptions)
+    }
+
+    /**
+     * Returns "&name=value" for every option that is set, or an empty string when none is.
+     */
+    private fun optionalAuthorizationParams(options: AuthorizationOptions): String {
+        // A Locale without a language would turn into the meaningless tag "und".
+        val languageTags = options.uiLocales
+            .filter { it.language.isNotEmpty() }
+            .joinToString(" ") { it.toLanguageTag() }
+        val params = listOf(
+            AUTH_PARAM_LOGIN_HINT to options.loginHint.orEmpty(),
+            AUTH_PARAM_PROMPT to options.prompt?.value.orEmpty(),
+            AUTH_PARAM_UI_LOCALES to languageTags
+        )
+        return params
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("") { (name, value) -> "&$name=${Uri.encode(value)}" }
+    }
+
+    // ###################################################################
     // Authorization code flow.
     // ###################################################################
 
@@ -683,6 +736,27 @@
     ) : Serializable
 
     /**
+     * Optional hints for the login page. loginHint suggests the account to sign in with, prompt
+     * asks the server for a particular interaction, and uiLocales lists the preferred page
+     * languages, most preferred first. Anything left at its default is not sent.
+     */
+    data class AuthorizationOptions(
+        val loginHint: String? = null,
+        val prompt: Prompt? = null,
+        val uiLocales: List<Locale> = emptyList()
+    ) : Serializable
+
+    /**
+     * Interactions a host can ask for; value is what goes into the query. The "none" value of
+     * OpenID Connect is left out, because it forbids the login page that the browser is opened for.
+     */
+    enum class Prompt(val value: String) {
+        LOGIN("login"),
+        CONSENT("consent"),
+        SELECT_ACCOUNT("select_account")
+    }
+
+    /**
      * code identifies the failing step, for example 20165 for a state mismatch, and exception
      * keeps the cause when there is one.
      */
